A reminder's isBlocking flag is only understood when the JSON holds a real boolean or the text "true". If the value is the number 1 or 0, parsing the whole reminder fails, so its name, type, target and text are lost as well. If the value is the string "1", the reminder is silently treated as not blocking.

Please make the flag read correctly in these forms: any nonzero number and the string "1" should mean blocking, and the number 0 should mean not blocking. Booleans, other strings, null and a missing key should give the same result as today, and an object or array should still be rejected. The flag must still be written as a JSON boolean.

The _isBlocking property is declared as Boolean? and carries only a SerializedName annotation, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, a JSON null and a string, and it passes the string to Java's Boolean.parseBoolean. Any other token goes to nextBoolean, which throws when the token is a number. The declaration therefore decides which JSON forms of the flag are usable, and nothing near it widens that set.

This causes two different failures. A numeric flag raises an IllegalStateException inside Gson, which reaches the caller as a JsonSyntaxException, so the whole object is lost and not just the flag. A string "1" raises nothing, but parseBoolean returns true only for "true" in any letter case, so the flag becomes false. The second failure is the quieter one, because a reminder that should block looks like an ordinary one.

Take the input {"reminderName":"Call","isBlocking":1}. Under the present declaration fromJson throws and no ReminderContent is produced. With the new reading, the number is compared with 0.0, _isBlocking becomes true and the name "Call" is kept. For {"reminderName":"Call","isBlocking":"1"}, the present declaration yields an object whose _isBlocking is false, while the new reading yields true. The same input with "0" gives false both before and after.

The effect reaches code that has no interest in the flag. Step.kt parses its content into a ReminderContent and takes only reminderName, with an empty string as the fallback for a null result. That fallback does not help when fromJson throws, so a numeric isBlocking costs that call the name too. Whether an exception is caught further out still has to be checked, but the name should not depend on the form of an unrelated flag in any case.

I put the fix on the property itself, through Gson's JsonAdapter annotation and a small TypeAdapter. Registering an adapter on a Gson instance would also work, but then every place that builds a Gson would have to remember it, and it would change how all other Boolean fields are read. Changing _isBlocking to a String? or a JsonElement? would move the interpretation elsewhere and alter the constructor. It would also disturb the Parcelable code, which according to the header comment moves the raw values and ends with the optional boolean. With the adapter, the property stays Boolean?, so neither the constructor signature nor the parcel layout has to change.

The adapter decides by the next token. A number is true when it is nonzero, so 2 or -1 also counts as true, which is the usual integer convention. For strings I stay narrower and add only "1" to what works today: "true" in any letter case remains true, and "yes", "2" or an empty string remain false. Guessing at more spellings would change results that callers get now without a clear meaning to justify it.

Null and absence need care, because the header comment promises that a missing flag becomes false only in the getter while the raw value stays null. When the key is absent, Gson never calls the adapter, so the field stays null. For an explicit JSON null, the adapter consumes the token and returns null. Gson wraps such adapters to be null-safe by default, but I handle null in the class as well, so its behaviour does not depend on that setting. Everything else, including a real boolean, goes to nextBoolean. An object or an array therefore still throws as it does now, which is right because neither has a sensible reading as a flag.

An adapter on a property also takes over writing, so write has to reproduce the present output. It emits a JSON boolean for true and false and a null value otherwise, and the writer's own setting still decides whether a null member appears. The accepted input forms get wider, but the output does not. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink the code, the rules should be checked to make sure that they keep the class. The header and class comments should also mention the accepted forms, since the declared type alone no longer tells the whole story.

Tests should parse the flag as true, false, 1, 0, 2, "1", "0", "TRUE" and "yes", and check both the flag and a neighbouring string such as the name. Separate cases should cover an explicit null and an absent key, both of which must leave the raw value null, and an object, which must still raise JsonSyntaxException. One more test should parse a numeric 1 and serialize the result, expecting the JSON boolean true in the output.

@@ -2,6 +2,8 @@
  * Holds reminder data that Gson fills from the listed JSON keys. The raw fields stay private and
  * nullable, and the public getters turn a missing string into "" and a missing blocking flag into
  * false. The Parcelable code moves the raw values, so a null survives the round trip.
+ * The blocking flag may arrive as a JSON boolean, number or string; BlockingFlagAdapter turns each
+ * of these into a Boolean before it is stored.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: four strings, then
  * the optional boolean.
  */
@@ -9,10 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * @desc: data class for reminder content
+ *
+ * The form of the blocking flag in the JSON does not affect the other fields: 1, "1" and true all
+ * give a blocking reminder.
  */
 data class ReminderContent(
     @SerializedName("reminderContent")
@@ -24,6 +34,7 @@
     @SerializedName("reminderName")
     private val _reminderName: String?,
     @SerializedName("isBlocking")
+    @JsonAdapter(BlockingFlagAdapter::class)
     private val _isBlocking: Boolean?
 ) : Parcelable {
 
@@ -83,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Reads the blocking flag from a JSON boolean, number or string, and writes it as a JSON boolean.
+ */
+internal class BlockingFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> isBlockingText(reader.nextString())
+            // a real boolean is read here; an object or array makes nextBoolean throw
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Example: "1", "true" and "TRUE" give true; "0", "yes" and "" give false.
+     */
+    private fun isBlockingText(text: String): Boolean {
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+}
